The account-binding flow in AuthListener spells out the same launch three times. For QQ, Weibo and WeChat alike, the code sets the bind URL, attaches BayThirdPartyBindWebListener and starts the web activity with BIND_REQUEST_CODE. Only the bind URL really differs between channels. Anyone changing how the bind page opens has to repeat the change in three places, and missing one would leave a single channel behaving differently. Please have the launch described once, so each channel states only its own URL. The pages opened, the listener attached and the request code must stay exactly as they are today.

m3rdBindHandler has one method per channel: onQqToken, onWeiboToken and onWechatToken. Each does two jobs. It first turns the auth code into a bind URL through a static method of BayThirdPartyBindWebListener, and then it builds an Intent with WebIntentBuilder and calls mActivity.startActivityForResult with BIND_REQUEST_CODE. The first job is specific to the channel. The second is the same five lines of code in all three methods, down to the listener class and the request code.

The repetition matters because those lines hold an agreement with the return path. The comment in onQqToken says that BIND_REQUEST_CODE is what lets onActivityResult reload mAuthRedirectToUrl afterwards. If someone altered the launch for one channel and overlooked another, nothing would fail to compile. One channel would simply open its page without the listener, or come back under a code that no longer triggers the reload. The explanation also sits only in the QQ method, so a reader who starts at Weibo or WeChat does not meet it.

I will move the launch into a private method, openBindPage, which takes the finished URL. Each channel method then becomes a single call that passes its own URL. I put the method on the outer class because everything it needs apart from the URL, namely mActivity and BIND_REQUEST_CODE, already belongs there. The handler is then left with nothing but the mapping from channel to URL. The body of openBindPage is the present five lines unchanged, so there is nothing new to learn about how the page is opened.

I considered going further and passing a channel name to one method that also picks the URL. That would trade three clear methods for a branch, and the URL builders do not share a signature: createQQUrl and createWechatUrl take mActivity and the auth code, while createWeiboUrl takes the auth code alone. SnsAuthCallback already separates the channels, so a second switch would duplicate that decision. Passing a ready String keeps the difference where it is visible.

Take onQqToken called with "abc". Today it stores the result of createQQUrl(mActivity, "abc") in url, builds an Intent for that URL with BayThirdPartyBindWebListener attached, and starts it with request code 2301. Afterwards the same createQQUrl call is evaluated as the argument to openBindPage, which builds the same Intent and starts it with 2301. For onWeiboToken with "xyz", the URL is createWeiboUrl("xyz") before and after, again without the activity, and the launch is the same.

The order of work does not move either. The URL is computed before WebIntentBuilder is constructed, both now and with the method call, because the argument is evaluated first. If a URL builder were to throw, no activity would be started in either form. I add no check for a null or empty URL: the present lines hand whatever they get to setUrl, and a guard would be a change of behaviour nobody has asked for.

Two comments have to follow the code. The one in onQqToken describes the whole launch, so its substance belongs on openBindPage, with a short line left behind to say that the channels only supply URLs. The one on BIND_REQUEST_CODE speaks of three bind launches sharing the constant. With a single launch that is no longer accurate, so it should name openBindPage as the place that uses it. The constant keeps its value of 2301.

Nothing changes for code that uses the listener. Pages are built with a URL and AuthListener.class, and openBindPage is private, so that route is untouched. A test worth having would drive each of the three channel methods with a known auth code and check the started Intent: the URL for that channel, BayThirdPartyBindWebListener attached, and request code 2301. Such a test should pass equally against the present code, which is the right standard for a restructuring like this one.

@@ -117,41 +117,25 @@
     private final SnsAuthCallback m3rdBindHandler = new SnsAuthCallback() {
         @Override
         public void onQqToken(String authCode) {
-            // Bind flow: each channel builds its bind URL and opens it in a new web activity with
-            // BayThirdPartyBindWebListener attached. BIND_REQUEST_CODE lets onActivityResult
-            // reload mAuthRedirectToUrl afterwards.
-            String url = BayThirdPartyBindWebListener.createQQUrl(mActivity, authCode);
-            Intent intent = new WebIntentBuilder(mActivity)
-                    .setUrl(url)
-                    .addListener(BayThirdPartyBindWebListener.class)
-                    .build();
-            mActivity.startActivityForResult(intent, BIND_REQUEST_CODE);
+            // Bind flow: each channel only supplies its bind URL; openBindPage launches it.
+            openBindPage(BayThirdPartyBindWebListener.createQQUrl(mActivity, authCode));
         }
 
         @Override
         public void onWeiboToken(String authCode) {
-            String url = BayThirdPartyBindWebListener.createWeiboUrl(authCode);
-            Intent intent = new WebIntentBuilder(mActivity)
-                    .setUrl(url)
-                    .addListener(BayThirdPartyBindWebListener.class)
-                    .build();
-            mActivity.startActivityForResult(intent, BIND_REQUEST_CODE);
+            openBindPage(BayThirdPartyBindWebListener.createWeiboUrl(authCode));
         }
 
         @Override
         public void onWechatToken(String authCode) {
-            String url = BayThirdPartyBindWebListener.createWechatUrl(mActivity, authCode);
-            Intent intent = new WebIntentBuilder(mActivity)
-                    .setUrl(url)
-                    .addListener(BayThirdPartyBindWebListener.class)
-                    .build();
-            mActivity.startActivityForResult(intent, BIND_REQUEST_CODE);
+            openBindPage(BayThirdPartyBindWebListener.createWechatUrl(mActivity, authCode));
         }
     };
     // 从绑定页返回后需要重定向的地址
     private String mAuthRedirectToUrl;
     /**
-     * Shared by all three bind launches. Any result carrying it triggers the redirect reload.
+     * Used by openBindPage for every channel's bind page. Any result carrying it triggers the
+     * redirect reload.
      */
     private static final int BIND_REQUEST_CODE = 2301;
 
@@ -481,6 +465,18 @@
         return false;
     }
 
+    /**
+     * Opens a channel's bind URL in a new web activity with BayThirdPartyBindWebListener attached.
+     * BIND_REQUEST_CODE lets onActivityResult reload mAuthRedirectToUrl afterwards.
+     */
+    private void openBindPage(String url) {
+        Intent intent = new WebIntentBuilder(mActivity)
+                .setUrl(url)
+                .addListener(BayThirdPartyBindWebListener.class)
+                .build();
+        mActivity.startActivityForResult(intent, BIND_REQUEST_CODE);
+    }
+
     private void showProgressDialog() {
         // Only BizActivity hosts show the dialog; for any other activity this does nothing.
         if(mActivity instanceof BizActivity) {
